Saving a seek bar field always looks up the survey id, the investigator code and the earlier response count, even for non-header fields or empty answers, where the case response row is thrown away unsaved. Saves should skip that database work when nothing will be written.

On every save, isRequired builds a full case response row before deciding whether to use it. Building it calls database.getSurveyId(), database.getInvestigatorCode() and getResponseCount(), which are probably all database reads. Only afterwards does the code check the field. If caseRecord.isHeader() is false, or the trimmed responseValue is empty, returnValue is set to true and the row is dropped. Most fields are not headers, so on a form with many widgets the save pass pays for three lookups per field and then discards the results.

The fix is to make that decision before any of the work. The case response step already sits in its own bare block. I can turn that block into the condition caseRecord.isHeader() && !responseValue.contentEquals(""). Inside it, the nested if/else that sets true for the skipped cases becomes redundant and can be a single saveCaseResponse call. The size check on caseResponse also goes, because a row has just been added to the list. I prefer this to caching the survey id or the investigator code. The values can change between cases, and caching would still leave the response-count query and the row construction in place for rows that are never written.

Results stay the same for all normal paths. A non-header field with the value "5" used to run three lookups and keep returnValue true. Now it runs no lookups and returnValue starts true and stays true. A header field with the value "5" still builds the full row, including the rejection and version columns when getResponseCount() is 0, and returns what saveCaseResponse returns. A header field with " " trims to empty and skips the block, and returnValue stays true as before. The one difference is on a failure path. If one of those lookups used to throw for a non-header field, returnValue became false. Now the lookup is not made, so that failure cannot occur. The response-table step that follows is untouched.

The comment describing the skipped cases claims the row "is built but not saved", which stops being true, so I am moving it to the new condition and rewording it. A test should cover three cases. A non-header field with text makes no survey id or investigator code query. A header field with text still saves one case response row. An empty header field returns true without saving.

@@ -182,8 +182,10 @@
         // Trimming makes whitespace-only input count as an empty answer in both writes below.
         String responseValue = editText.getText().toString().trim();
 
-        //Update all responses
-        {
+        // Update all responses. The case response row is written only for header fields with
+        // non-empty text; in every other case it is not built at all, so the survey id,
+        // investigator code and response count lookups are skipped and the result stays true.
+        if (caseRecord.isHeader() && !responseValue.contentEquals("")) {
             try {
                 long timeStamp = Calendar.getInstance().getTimeInMillis();
                 List<ContentValues> caseResponse = new ArrayList<>();
@@ -204,18 +206,7 @@
                     caseResponseTable.put(DbSchema.caseResponseIsMediaDownloadedForRejected, 0);
                 }
                 caseResponse.add(caseResponseTable);
-                // The case response row is written only for header fields with non-empty text; in
-                // every other case it is built but not saved, and the result stays true.
-                if (!caseRecord.isHeader()) {
-                    returnValue = true;
-                } else {
-                    if (responseValue.contentEquals("")) {
-                        returnValue = true;
-                    } else {
-                        if (caseResponse.size() > 0)
-                            returnValue = saveCaseResponse(caseResponse);
-                    }
-                }
+                returnValue = saveCaseResponse(caseResponse);
             } catch (Exception exception) {
                 returnValue = false;
                 lastError = ExceptionFormatter.format(exception);
